AudioMixer hands the system audio device to many users, but nothing outside it can learn when the device changes hands. A component waiting for the device to free up, or one that wants to react when audio is engaged again, can only poll isGrabbed() and hope to catch the change. Other code should be able to register interest and be told once when the device is first engaged for a user, and once when the last user releases it. A misbehaving listener must not break the grab and release bookkeeping.

Today the class keeps a static Vector of users and a static grabbed flag. grabDevice engages the mixer only when grabbed is false, through mixer.reengageAudio() followed by setGrabbedTrue(), and then appends the user to the list. doneUsingAudioDevice removes one entry for the user and, when the list becomes empty, calls mixer.disengageAudio() and setGrabbedFalse(). These are the only two transitions the device goes through. They happen inside the two synchronized static methods, and they pass through the two tiny private setters. The only way for anyone else to observe the state is isGrabbed(), which is a plain read of the flag. A caller interested in the moment the device becomes free has to poll, and it may miss a release followed quickly by a new grab.

The need is a notification for exactly those two transitions. I want a listener type that callers can implement. The natural home for it is a public nested interface on AudioMixer with two methods, deviceGrabbed and deviceReleased, because callers must name it to implement it. Registration goes through a pair of static synchronized methods that match the static, class-locked style of the rest of the class. A second static Vector holds the listeners, next to the user list.

The setters setGrabbedTrue and setGrabbedFalse are the place to fire events. They already mark the exact transitions, and every change of the flag goes through them. I considered firing from grabDevice and doneUsingAudioDevice directly. That would duplicate the condition logic and put notification code inside the try block that catches HaeException. In the setters I also guard on the old value of grabbed, so an event fires only on a real change. grabDevice calls setGrabbedTrue only when grabbed is false, and setGrabbedFalse runs only once the list has emptied. In the current code the guard is therefore belt and braces, but it keeps the promise of one event per transition true if those call paths ever change.

Ordering matters. In grabDevice, setGrabbedTrue runs after reengageAudio succeeds and before list.addElement(user). So deviceGrabbed is called when the mixer is already engaged and isGrabbed() already returns true, but the grabbing user is not yet in the list. A listener that calls doneUsingAudioDevice for that same user during the callback would find it absent and do nothing. I document the event as "engaged for its first user" rather than promising anything about the list. In doneUsingAudioDevice, setGrabbedFalse runs after disengageAudio, so deviceReleased means the device really has been let go. A listener may even call grabDevice from inside deviceReleased. By then grabbed is false and the list is empty, so the new grab goes through the normal path and fires its own deviceGrabbed.

Locking is the subtle part. Both setters are reached only from synchronized static methods, so listeners run while the AudioMixer class lock is held. Calls back into grabDevice or doneUsingAudioDevice on the same thread are fine, because Java monitors are reentrant. A listener that blocks on another thread, where that thread is trying to grab the device, would deadlock. I could release the lock before firing, but that would let the state change again before listeners hear about it, and the events could arrive out of order. I keep the calls under the lock and say so plainly in the interface comment: implementations should return quickly and not wait on a thread that grabs or releases the device.

Exceptions from listeners need care. In grabDevice, setGrabbedTrue sits inside a try that only catches HaeException. A RuntimeException thrown by a listener would escape grabDevice after the mixer was engaged and grabbed set, but before the user was added. That would leave the device engaged with no user able to release it. So the fire loop catches RuntimeException per listener and reports it with System.err.println, the same way the file already reports mixer errors. The remaining listeners still get called, and the bookkeeping completes.

The fire loop iterates over a snapshot copied with Vector.copyInto into an array. A listener that removes itself, or adds another, during its callback then cannot make index-based iteration skip or repeat entries. addDeviceListener ignores null and refuses duplicates, so one listener registered twice does not get two calls per event. This differs on purpose from the user list, where a user added twice needs two releases. removeDeviceListener simply calls removeElement, which is harmless for an unknown listener.

Consider users A and B. Under the present lines, if A grabs a free device the mixer is engaged and grabbed becomes true, and nothing outside can tell except by polling. Under the new lines the same grab fires deviceGrabbed once. When B grabs next, grabbed is already true, so setGrabbedTrue is not called and no event fires. When A is done the list still holds B, so nothing happens. When B is done the list empties, disengageAudio runs, and deviceReleased fires once. Two grabs and two releases produce exactly one event of each kind.

Second example: grabDevice(A) when HaeDevice.getSystemMixer keeps failing. mixer stays null, the method returns false, setGrabbedTrue is never reached, and no event fires, just as the flag never changes today. If reengageAudio throws HaeException the same holds, because the setter comes after it in the try block. A failed grab is therefore invisible to listeners, which is what they should see.

The existing comments in grabDevice and doneUsingAudioDevice describe the first grab and the last release. Both remain true, but they are the natural place to point a reader at the notification, so I extend them to mention that listeners are told. Nothing about return values, the user list semantics, the time base, or the static initializer changes. Callers that do not register a listener see identical behaviour, apart from an empty array copy on each transition.

A test should pin down several things. One grabDevice fires exactly one deviceGrabbed, and a second grab by another user fires nothing. Releases fire deviceReleased only when the last user is done, and a user grabbed twice needs two releases before the event. A failed grab fires nothing. A listener that throws does not stop the next listener being called and does not stop the user from being recorded, so a later release still disengages. Registering the same listener twice yields a single call per event. A listener that removes itself during deviceGrabbed is not called for the following release, and any other listener still is. Those tests need a working mixer, so they probably belong where the audio device is available or a mixer can be substituted.

The change stays inside this class: one field, the nested interface, two registration methods, two comment tweaks, and the setters with a private fire helper. It needs no new import, since Vector is already imported.

@@ -14,6 +14,8 @@
     private static TimeBase mixerTimeBase = null;
     private static boolean grabbed;
     private static Vector list = new Vector();
+    // objects told when the device is grabbed or released
+    private static Vector listeners = new Vector();
     // created after mixerTimeBase is initialized, since the constructor sets it
     private static AudioMixer audioMixer = new AudioMixer();
     
@@ -26,6 +28,19 @@
 	    System.err.println("Error getting mixer");
 	    mixer = null;
 	}
+    }
+
+    /**
+     * Receives notice when the system audio device changes hands.
+     * Calls are made while the AudioMixer class lock is held, so an
+     * implementation should return quickly and must not wait on a
+     * thread that is itself trying to grab or release the device.
+     */
+    public interface DeviceListener {
+	/** The device has been engaged for its first user. */
+	void deviceGrabbed();
+	/** The last user is done and the device has been disengaged. */
+	void deviceReleased();
     }
 
     // return a class that will give the time from the TimeBase.
@@ -54,8 +69,22 @@
         return mixerTimeBase;
     }
     
+    /**
+     * Registers a listener for grab and release of the device. A listener
+     * that is already registered is not added a second time.
+     */
+    public static synchronized void addDeviceListener(DeviceListener l) {
+        if (l != null && !listeners.contains(l))
+            listeners.addElement(l);
+    }
+    
+    public static synchronized void removeDeviceListener(DeviceListener l) {
+        listeners.removeElement(l);
+    }
+    
     public static synchronized boolean grabDevice(Object user) {
-        // Only the first grab engages audio; later users are only added to the list.
+        // Only the first grab engages audio and tells listeners;
+        // later users are only added to the list.
         if (grabbed == false) {
             if (mixer == null) {
                 try {
@@ -93,7 +122,7 @@
         // Else remove the user
         list.removeElement(user);
         
-        // The last user to finish releases the device.
+        // The last user to finish releases the device and tells listeners.
         if (list.isEmpty()) {
             // We need to release the audio device here
             if (mixer != null)
@@ -114,10 +143,33 @@
     }
     
     private static void setGrabbedTrue() {
+	boolean was = grabbed;
 	grabbed = true;
+	if (!was)
+	    fireDeviceEvent(true);
     }
     
     private static void setGrabbedFalse() {
+	boolean was = grabbed;
 	grabbed = false;
+	if (was)
+	    fireDeviceEvent(false);
     }    
+
+    // Tell each listener of a change. A failing listener is reported and
+    // skipped so the grab/release bookkeeping is never left half done.
+    private static void fireDeviceEvent(boolean grabbedNow) {
+	DeviceListener[] targets = new DeviceListener[listeners.size()];
+	listeners.copyInto(targets);
+	for (int i = 0; i < targets.length; i++) {
+	    try {
+		if (grabbedNow)
+		    targets[i].deviceGrabbed();
+		else
+		    targets[i].deviceReleased();
+	    } catch (RuntimeException e) {
+		System.err.println(e);
+	    }
+	}
+    }
 }
